The profile tab shows the logged-in customer's email address and customer number, but there is no way to take them anywhere. They are plain text lines, so a user who needs the customer number for a support request, or the email for a form, has to retype it by hand. The customer number is also wrapped in a label, so it cannot be selected cleanly. A long press on either line should copy just the bare value to the clipboard and briefly confirm it. Pressing a line that is empty, or not yet filled in, should do nothing.

The fragment fills its logged-in group through `setUser`, which the presenter calls with the name, the last contact email and the customer number taken from preferences. `textEmail` receives the email as it is. `textCustomerNumber` receives the customer number only after it has been run through `R.string.profile_customer_number_format`. In `onCreateView` neither view gets any listener. The other rows each get their own click listener object, but these two lines are display only. There is nothing a user can do with the values they show.

Because the customer number line holds formatted text, reading it back from the `TextView` gives the label together with the number. Making the view selectable would let the user drag a selection, but they would still have to trim the label off by hand. So the fragment has to remember the raw values it was given. `setUser` is the only place they arrive, so I store them there, in two new fields next to the views: `userEmail` and `userCustomerNumber`. Both are public like the rest of the fragment's fields. Existing code reads `textName` and `textCustomerNumber` directly, so I keep those names and meanings untouched and only add the new fields alongside.

For the gesture I attach an `OnLongClickListener` to `textEmail` and `textCustomerNumber` in `onCreateView`, right after the views are looked up. A long press suits this well: a plain tap on an information line should stay inert, and long-press-to-copy is the common convention for static text on the platform.

The rows elsewhere use dedicated listener classes in other packages. Those classes all take the fragment and call into the presenter, and the copy action needs no presenter at all. So a separate class for each line would only be ceremony. Two small anonymous listeners that both delegate to one public method, `copyToClipboard`, keep the behaviour in this file, where the stored values live.

`copyToClipboard` takes the bare value and returns whether it consumed the press. If the value is empty or null, it returns false and copies nothing. That covers three cases. The first is a long press before `setUser` has ever run. The second is a presenter that passes an empty customer number, which is the default it reads from preferences. The third is an empty email. Returning false leaves the long press unconsumed, so the system's usual handling is not blocked. Otherwise the method asks `requireContext()` for the clipboard service. It guards against a null manager, puts a plain-text `ClipData` on the clipboard with the value as both label and text, and shows a short `Toast` with the copied value.

Showing the value itself in the toast means I need no new string resource. Those live outside this class, and I do not want to tie the feature to one. The toast still makes it obvious what was copied.

For example, if the presenter calls `setUser` with a customer number of "100001", the line shows that number inside the format string. Today a long press on it does nothing. With the listener in place, the clipboard holds exactly "100001", without the label, and a toast shows "100001". If the presenter instead passes "" as the customer number, the line still shows the empty format as before. A long press then returns false and leaves the clipboard as it was. The email behaves the same way, with the toast showing the address as stored.

I considered clearing the stored values when `setLoggedIn(false)` runs. The presenter, however, calls `setUser` right after `setLoggedIn` in the same refresh, and probably does so whatever the login state is. Clearing in `setLoggedIn` would then be undone at once, so it adds nothing. More to the point, both views sit in the logged-in group. When that group is gone, the lines cannot receive a long press at all, so a stale value cannot be copied from the logged-out state.

The visible behaviour otherwise stays as it is. `setUser` still sets the same texts and still hides only an empty name. Tests that read `textName` or `textCustomerNumber` after `setUser` get the same strings. Plain clicks on the two lines still do nothing, and the listeners are attached only in `onCreateView`. A recreated view therefore gets fresh listeners, and these read the fields at press time, so they always copy the latest values. I update the class documentation and the comment in `setUser` so they mention the long press and the kept raw values. New imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come from the Android platform the file already builds on.

A test should call `setUser` with a known customer number and check that `userCustomerNumber` holds it unformatted. It should then check that `copyToClipboard` with that value returns true and leaves the clipboard's primary clip reading exactly that text. A second case should check that `copyToClipboard` returns false for "" and for null, and leaves the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package de.teldetec.kleinanzeigen.main.presentation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -39,7 +43,8 @@
 /**
  * The profile tab of the main screen. Logged out it offers the login; logged in it shows the
  * customer's name, email and customer number with the account entries (my ads, credits, settings,
- * privacy, logout), and the app entries (rate, imprint, about, version) in both states.
+ * privacy, logout), and the app entries (rate, imprint, about, version) in both states. A long
+ * press on the email or customer number line copies the bare value to the clipboard.
  */
 public class ProfileFragment extends Fragment {
 
@@ -56,6 +61,13 @@
     public TextView textEmail;
     public TextView textCustomerNumber;
     public View entryCredits;
+
+    /**
+     * The email and customer number last passed to setUser, kept unformatted so a long press
+     * copies the plain value rather than the label around it.
+     */
+    public String userEmail;
+    public String userCustomerNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,19 @@
         textEmail = root.findViewById(R.id.profile_text_email);
         textCustomerNumber = root.findViewById(R.id.profile_text_customer_number);
         entryCredits = root.findViewById(R.id.profile_entry_credits);
+
+        textEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(userEmail);
+            }
+        });
+        textCustomerNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(userCustomerNumber);
+            }
+        });
 
         root.findViewById(R.id.profile_button_login).setOnClickListener(new EditorClickListener(2, this));
         root.findViewById(R.id.profile_entry_my_ads).setOnClickListener(new ProfileClickListener(0, this));
@@ -153,9 +178,12 @@
     }
 
     public void setUser(String name, String email, String customerNumber) {
+        userEmail = email;
+        userCustomerNumber = customerNumber;
         textName.setText(name);
         // An empty name hides its line. The email and customer number lines stay visible, and the
-        // customer number goes into its format string as given.
+        // customer number goes into its format string as given; the raw values above are what a
+        // long press copies.
         textName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         textEmail.setText(email);
         textCustomerNumber.setText(getString(R.string.profile_customer_number_format, customerNumber));
@@ -164,6 +192,22 @@
     public void setCreditsVisible(boolean visible) {
         // Hides or shows the credits row; its click listener stays set either way.
         entryCredits.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean copyToClipboard(String value) {
+        // Nothing is copied before setUser has run or when the value is empty; returning false
+        // leaves the long press unconsumed.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // The copied value itself confirms the action, so no extra text resource is needed.
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public String versionName() {
